The fuel setups a car can have can only be narrowed one way today: the id list of bi-fuel setups for a query. Nothing answers which setups run on a given fuel, such as every setup that takes petrol, so a search or filter by fuel would need its own hard-coded ids. For any fuel, we want the matching setups in their usual order, their stored ids in the same query form, and display labels for just those setups. Dual-fuel setups must count for both of their fuels. The existing full label list and bi-fuel id list must stay exactly as they are.

The enum knows which fuels belong to each setup, but it never lets that knowledge drive a selection. The two static helpers that look across all entries are fixed: getAllStrings walks every value and produces a label for each, and getAllBiFuelIdsForQuery walks every value and keeps those whose isBiFuel flag is set. Neither takes a fuel, so a question like "which setups take diesel" has no answer here short of looping over the values from outside.

The bi-fuel list is no substitute. By the rules in the header comment, one fuel means simple and two fuels mean bi-fuel, so DIESEL_ONLY never gets into it while DIESEL_GPL and DIESEL_CNG do. It also mixes fuels freely, because the flag says how many fuels there are and nothing about which. Anyone filtering by diesel today has to write 3, 4, 5 and so on by hand, and that copy goes stale as soon as a new setup is declared.

The base I want is a question each entry can answer about itself: does it use this fuel, as primary or as secondary? I put that in usesFuelType, next to the getters for the two fuels, and let the static helpers build on it. Basing it on the fuels and not on the flags matters for FLEXIBLE_MANUAL, which is dual-fuel and not bi-fuel. A flag-based test would drop its second fuel, while comparing the fuels themselves counts it under both.

Null needs a little care in that comparison. A single-fuel setup has no secondary fuel, so a bare equality test against a null argument would report a match for every such setup. I check for null first, so null belongs to no setup. That seems kinder than an exception, since a caller with no fuel chosen then gets an empty result it can handle, and not a misleading set of single-fuel entries.

FLEXIBLE is the entry most likely to surprise someone. Its only fuel is FLEX, so a search by PETROL or ETHANOL leaves it out even though a person might expect otherwise. I could special-case it, but FLEX is a fuel type of its own in this model, and treating it as petrol in one helper only would make the answer disagree with the fuels the entry declares. I keep the rule literal and state it in a comment on the entry.

On top of that check, getAllByFuelType returns the matching entries in declaration order as a new list. I prefer returning the entries to returning only ids or only text, because a screen that offers the matches needs both the label to show and the setup behind the chosen row. One list of entries feeds both, and the two cannot drift apart.

For queries, the id list should look exactly like the one the bi-fuel helper already builds, since RefuelDao concatenates that string straight into its SQL. Copying the comma handling into a second method would work but leave two versions of the same formatting. I move the joining into a private joinIdsForQuery that takes a list of entries; the bi-fuel method then just collects its entries with the same isBiFuel test over the same values() order and hands them over. Its output therefore stays the same, character for character.

Labels follow the same pattern. The rule that picks a label sits inside the loop of getAllStrings, so I give that loop a list to walk and call it getStrings, with getAllStrings passing every value. The expression that chooses between textId, the primary fuel label and the combined label is untouched. CarDetailsActivity feeds getAllStrings into a spinner adapter, so the size and order of that list have to hold, and they do because values() still supplies it.

There is one trap in the narrowed labels that I want written down. The full list follows declaration order, which also matches the stored values, so a row position in it can double as a value. In a narrowed list that coincidence ends: with DIESEL, the first row is DIESEL_ONLY at position 0, whose stored value is 3. A caller must go back through the list of entries, and the comment on getStrings says so.

Take PETROL as an example. Under the present lines the only ready-made id list ignores the fuel altogether, so it leaves out PETROL_ONLY and carries diesel setups such as value 4. Under the new lines getIdsForQuery(PETROL) gives "(0,1,2,7,8,12)": the petrol-only entry, those that pair petrol with another fuel in either position, and the dual-fuel 7. For a smaller case, DIESEL_CNG answers true for DIESEL and for CNG, and false for PETROL.

A fuel that no setup uses, or null, yields an empty list and the string "()". That is the result the bi-fuel comment already describes for having no matches, and SQLite accepts an empty list after IN, so such a query simply finds nothing. I see no reason to return null or invent a dummy id, which would push a special case onto every caller.

Tests should pin the bi-fuel string first, because its body is rearranged and its text goes into SQL. Next come the PETROL ids, with 7 included and 6 absent, then FLEX matching FLEXIBLE, and null giving both an empty list and "()". A label test should compare getStrings over a narrowed list with the entries of getAllStrings at each setup's stored value, which catches any slip in order or in the label rule. Stored values and the existing method signatures do not move, so saved cars and current callers need no change.

@@ -4,7 +4,8 @@
  * The constructor used sets the flags: one fuel means simple; two fuels means bi-fuel; two fuels
  * with the boolean argument means dual-fuel and never bi-fuel. valueOf(int) maps stored values
  * back, getAllStrings builds labels in declaration order, and getAllBiFuelIdsForQuery builds a
- * parenthesised id list.
+ * parenthesised id list. getAllByFuelType, getStrings and getIdsForQuery give the setups, labels
+ * and id list for one fuel only.
  */
 package com.valbeno.android.mycar.model;
 
@@ -13,6 +14,7 @@
 import com.valbeno.android.mycar.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum CarFuelTypeE {
@@ -22,6 +24,9 @@
     DIESEL_ONLY(3, FuelTypeE.DIESEL),
     DIESEL_GPL(4, FuelTypeE.GPL, FuelTypeE.DIESEL),
     DIESEL_CNG(5, FuelTypeE.CNG, FuelTypeE.DIESEL),
+    /**
+     * Its only fuel is FLEX, so a search by PETROL or ETHANOL does not find it.
+     */
     FLEXIBLE(6, FuelTypeE.FLEX),
     /**
      * The five-argument constructor makes this dual-fuel rather than bi-fuel. So isSimpleFuel is
@@ -89,9 +94,16 @@
      * list follows declaration order, which here also matches each value 0 to 12.
      */
     public static List<String> getAllStrings(final Context context) {
-        CarFuelTypeE[] values = values();
-        List<String> result = new ArrayList<>(values.length);
-        for (CarFuelTypeE value : values) {
+        return getStrings(context, Arrays.asList(values()));
+    }
+
+    /**
+     * Builds the same labels as getAllStrings, for the given setups only and in their order. A
+     * position in the result is a position in carFuelTypes, not a stored value.
+     */
+    public static List<String> getStrings(final Context context, List<CarFuelTypeE> carFuelTypes) {
+        List<String> result = new ArrayList<>(carFuelTypes.size());
+        for (CarFuelTypeE value : carFuelTypes) {
             result.add(value.textId > 0 ? context.getString(value.textId)
                     : value.isSimpleFuel() ? context.getString(value.getPrimaryFuelTypeE().getTextId())
                     : (context.getString(value.getPrimaryFuelTypeE().getTextId())
@@ -151,17 +163,47 @@
      * bi-fuel entries the result would be "()".
      */
     public static String getAllBiFuelIdsForQuery() {
+        List<CarFuelTypeE> biFuels = new ArrayList<>();
+        for (CarFuelTypeE carFuelTypeE : values()) {
+            if (carFuelTypeE.isBiFuel) {
+                biFuels.add(carFuelTypeE);
+            }
+        }
+        return joinIdsForQuery(biFuels);
+    }
+
+    /**
+     * Returns the setups that use the given fuel, as primary or secondary, in declaration order.
+     * The list is new each call, and empty when no setup uses the fuel.
+     */
+    public static List<CarFuelTypeE> getAllByFuelType(FuelTypeE fuelType) {
+        List<CarFuelTypeE> result = new ArrayList<>();
+        for (CarFuelTypeE carFuelTypeE : values()) {
+            if (carFuelTypeE.usesFuelType(fuelType)) {
+                result.add(carFuelTypeE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same form as getAllBiFuelIdsForQuery, for the setups that use the given fuel. For example,
+     * PETROL gives "(0,1,2,7,8,12)". With no matching setup the result is "()".
+     */
+    public static String getIdsForQuery(FuelTypeE fuelType) {
+        return joinIdsForQuery(getAllByFuelType(fuelType));
+    }
+
+    private static String joinIdsForQuery(List<CarFuelTypeE> carFuelTypes) {
         StringBuilder sb = new StringBuilder("(");
         boolean first = true;
-        for (CarFuelTypeE carFuelTypeE : values()) {
-            if (carFuelTypeE.isBiFuel) {
-                if (!first) {
-                    sb.append(',');
-                } else {
-                    first = false;
-                }
-                sb.append(carFuelTypeE.getValue());
+        for (CarFuelTypeE carFuelTypeE : carFuelTypes) {
+            if (!first) {
+                sb.append(',');
+            } else {
+                first = false;
             }
+            sb.append(carFuelTypeE.getValue());
         }
         sb.append(')');
         return sb.toString();
@@ -179,6 +221,14 @@
         return fuelTypes;
     }
 
+    /**
+     * True when the fuel is the primary or secondary one, so a dual-fuel entry counts for both.
+     * Null is never used, even though single-fuel entries have a null secondary fuel.
+     */
+    public boolean usesFuelType(FuelTypeE fuelType) {
+        return fuelType != null && (primaryFuelType == fuelType || secondaryFuelType == fuelType);
+    }
+
     public FuelTypeE getPrimaryFuelTypeE() {
         return primaryFuelType;
     }
